Choosing songs on the import screen takes one tap per row. Someone who wants most or all of a long scanned list in a playlist has to tap every row, and emptying a selection means tapping every ticked row again. There should be a quick way to tick every song in the list at once and to clear all ticks at once, with the footer count and the import button's enabled state kept in step. Rows that hold no song should not be ticked by this, since they are never imported anyway. Changing the selection this way must not be possible while an import is already running.

The screen runs its ListView in multiple-choice mode, and the only listener attached to the list is the item click listener set in bindViews. Each tap flips one row's checked state inside the ListView. onItemClick then only calls notifyDataSetChanged and updateVisibility(false), which ends in updateFooter. Apart from clearSelection, which runs after an import and on the first resume after the view was destroyed, there is no path that changes more than one row's tick, so selecting a whole list of N songs takes N taps, and undoing it takes as many again.

The rows already carry everything a bulk selection needs. The checked state lives in the ListView, so setItemChecked and clearChoices can change it directly. adapter.getSong(i) returns the song for a position, or null, and importSelected already skips positions whose song is null. So "tick everything" should mean "tick every position whose getSong is not null", which is exactly the set of rows an import would act on.

The trigger is the next question. A visible "select all" control in the header or footer would need a new view in the layout and a new label string. This file cannot add either. The ListView already supports a long-press listener through AdapterView.OnItemLongClickListener, which sits in the AdapterView class the file already imports and already implements one listener from. A long press on any row is a common gesture for bulk selection in lists like this. It needs no new resources: the class implements the extra interface and bindViews registers it next to the click listener. I prefer this to overloading the refresh icon or the scan button, because those already have a clear meaning in onClick.

The gesture toggles. If every song row is already ticked, a long press clears all ticks. Otherwise it ticks every song row. A single gesture then covers both needs from the task, and the user never has to think about which row they pressed: the position argument is deliberately ignored. I return true from onItemLongClick so the press counts as consumed, and the row under the finger is not flipped as an ordinary click as well.

Deciding "everything is already ticked" needs care. A private isAllSelected walks positions 0 to adapter.getCount() minus one. Rows whose getSong is null do not count. It answers false as soon as a song row is unticked, and it answers true only if at least one song row exists. With no song rows at all it gives false, so the toggle tries to tick everything, finds nothing to tick, and the footer still reads 0. That is harmless. It is better than calling an empty list "all selected" and running clearChoices on it.

Ticking is done by a private setAllSelected. When asked to select, it sets each position's checked state to whether that position has a song. This also unticks a row without a song that the user may have tapped by hand, and that is right, because such a row is dropped by importSelected anyway. When asked to deselect, it calls listView.clearChoices(). That also drops any stale checked entries at positions beyond the current count, left over from a reload that shrank the list. This matches what clearSelection already does.

The counting loop in updateFooter moves into a small countSelected helper, and updateFooter uses it. The footer text is built exactly as before: the footer label, " (", the count, a space, the tips text and ")". The button is still enabled only when the count is above zero. The doc comment on updateFooter stays true, since it still counts checked positions across all adapter rows. I keep countSelected counting checked positions as they are, without filtering on getSong. A tap on a row without a song still shows in the count today, and the bulk gesture should not quietly change how manual taps are counted.

After the ticks change, the long-press handler does the same follow-up as onItemClick: adapter.notifyDataSetChanged(), so the rows redraw their checked look, then updateVisibility(false), which refreshes the footer. Using the same pair keeps the two gestures in step. A tap that follows a long press then sees the same layout state it would see after a run of taps.

There is one concurrency concern. importSelected runs on ImportTask's worker thread and reads listView.isItemChecked for every row. Rewriting every tick from the main thread during that loop could hand addSongs a mixture of old and new selections. So the handler checks isImporting() first. While a run is active it shows the same short toast that onClick shows for a second import tap, and it returns true without touching the ticks. Single taps during an import keep their current behaviour, since the task asks nothing of them.

I log the gesture through Analytics with the same "click", "region" pair onClick uses. The label depends on whether the press selected or cleared, so the two directions can be told apart: mine_playlist_import_select_all and mine_playlist_import_unselect_all. These are new event labels only. No existing label changes.

Take a list of four rows, all with songs, where rows 1 and 3 are ticked. Today a long press has no handler of its own, so on release it flips the pressed row as an ordinary tap; the footer then reads the label followed by " (1 " or " (3 " and the tips text. With the new handler, isAllSelected finds row 0 unticked and gives false. setAllSelected(true) ticks rows 0 to 3, and the footer reads " (4 " with the button enabled. A second long press finds every song row ticked, clearChoices empties the selection, the footer reads " (0 ", and the button is disabled.

Now a three-row list where row 2's getSong is null and only row 2 is ticked. isAllSelected checks row 0, finds it unticked and gives false. Selecting all ticks rows 0 and 1 and unticks row 2, so the footer reads " (2 ". That matches the two songs importSelected would then add.

The class header comment describes how ticks are made and read. I extend it with a sentence on the long press, so it no longer implies that taps are the only way to change the selection. bindViews gets a short comment beside the new registration. The fields, the constructor, onClick, reload, clearSelection, importSelected and the public isImporting and cancelImport keep their names and behaviour. ImportTask and the handler still reach importSelected, clearSelection and reload unchanged.

A test should pin down several things. Long press on a partly ticked list ticks exactly the rows with songs. Long press on a fully ticked list clears everything and disables the import button. The footer count follows both cases. Rows without songs never end up ticked by the gesture. While isImporting reports true, a long press leaves every isItemChecked result as it was. The handler returns true in all of these cases.

@@ -6,6 +6,8 @@
  * in multiple-choice mode, so the checked positions live in the ListView and are read back by
  * updateFooter and importSelected. Import runs through ImportTask, which shows importDialog, calls
  * importSelected in the background, then toasts, clears the ticks and pops the back stack.
+ * Besides single taps, a long press on any row ticks every row that has a song, or clears all
+ * ticks when every such row is already ticked; it is ignored while an import runs.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaylistImportFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlaylistImportFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private PlaylistImportAdapter adapter;
@@ -145,6 +147,8 @@
         // onItemClick runs.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        // A long press toggles the whole selection at once; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
     }
 
     protected void initExtra() {
@@ -227,6 +231,26 @@
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         adapter.notifyDataSetChanged();
         updateVisibility(false);
+    }
+
+    /**
+     * Ticks every row that has a song, or clears all ticks when every such row is already ticked;
+     * the pressed position does not matter. It is ignored while an import runs, because
+     * importSelected reads the ticks on the worker thread. Returning true consumes the press, so
+     * the pressed row is not flipped again as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+        if (isImporting()) {
+            showShortToast(R.string.fragment_playlist_import_music_import_dialog_msg);
+            return true;
+        }
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        adapter.notifyDataSetChanged();
+        updateVisibility(false);
+        Analytics.getInstance().log("click", "region", selectAll ? "mine_playlist_import_select_all" : "mine_playlist_import_unselect_all");
+        return true;
     }
 
     /**
@@ -279,18 +303,58 @@
      * reads the footer text, then " (3 ", the tips text and ")".
      */
     private void updateFooter() {
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            importButton.setEnabled(true);
+        } else {
+            importButton.setEnabled(false);
+        }
+        importButton.setText(getResources().getString(R.string.fragment_playlist_import_music_footer_btn) + " (" + selectedCount + " " + getResources().getString(R.string.fragment_playlist_import_music_footer_btn_tips) + ")");
+    }
+
+    /**
+     * Number of checked positions among the current adapter rows, whether or not they hold a
+     * song.
+     */
+    private int countSelected() {
         int selectedCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
                 selectedCount++;
             }
         }
-        if (selectedCount > 0) {
-            importButton.setEnabled(true);
-        } else {
-            importButton.setEnabled(false);
-        }
-        importButton.setText(getResources().getString(R.string.fragment_playlist_import_music_footer_btn) + " (" + selectedCount + " " + getResources().getString(R.string.fragment_playlist_import_music_footer_btn_tips) + ")");
+        return selectedCount;
+    }
+
+    /**
+     * True when at least one row has a song and every row with a song is checked; rows whose song
+     * is null are ignored, as importSelected ignores them.
+     */
+    private boolean isAllSelected() {
+        boolean hasSong = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSong(i) != null) {
+                hasSong = true;
+                if (!listView.isItemChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasSong;
+    }
+
+    /**
+     * Selecting checks exactly the rows that have a song and unchecks the rest; deselecting drops
+     * every choice, including any left beyond the current row count.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            listView.clearChoices();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, adapter.getSong(i) != null);
+        }
     }
 
     /**
